The profile screen's binding exposes its view model as a public, writable field alongside the abstract setViewModel. From Kotlin, `binding.viewModel = viewModel` therefore writes the field directly and never reaches setViewModel. The model is not registered for change callbacks, no dirty bit is set and no rebind is requested, so the bound views can stay stale or empty until something else forces a binding pass. Assigning the view model from outside the binding package should always go through setViewModel's rebind path. Reading the current model from the fragment must keep working as it does today.

Today the class declares `public ProfileViewModel viewModel;` next to an abstract `setViewModel(@Nullable ProfileViewModel)`. The setViewModel comment says the subclass implementation registers the model for change callbacks, sets a dirty bit and requests a rebind. The field's own comment says it is read at each binding pass. So the intended way to assign a model is the setter, and the field is the subclass's storage for it.

The fragment is written in Kotlin and does `binding.viewModel = viewModel`, later reading `binding.viewModel?.navDirections`. Kotlin only turns Java accessors into a synthetic property when a getter exists. Here there is a public setViewModel but no getViewModel, and there is a public field named viewModel. Kotlin therefore resolves `binding.viewModel` to the field itself. The assignment in the fragment writes the field and bypasses setViewModel entirely.

Take an example. The fragment inflates the binding and then assigns a ProfileViewModel instance vm. Under the present lines, the field holds vm, but setViewModel never runs. The model is never registered, the dirty bit for it stays clear and no rebind is scheduled. A later binding pass probably sees nothing dirty for the model, so views such as nameText and subtitleText stay unbound until some unrelated change forces a pass. Under the new lines, the same Kotlin statement compiles to a call of setViewModel(vm), and the subclass does its registration, dirty marking and rebind request. The read `binding.viewModel?.navDirections` compiles to getViewModel() and returns vm, just as the field read returned it before.

The fix rests on two things: a public getter and a field that callers outside the package can no longer see. I add `getViewModel()`, annotated @Nullable, returning the field. Once both a getter and a setter exist with matching types, Kotlin exposes a synthetic viewModel property. I make the field protected so the fragment, which lives in a different package and is not a subclass, can no longer reach it. The name then resolves to the property, and assignment goes through the setter. If I only added the getter and left the field public, Kotlin could still resolve the name to the field, and the bug would remain.

I keep the field name unchanged rather than renaming it. The subclass ProfileDetailBinding implements setViewModel and probably stores the value in this field and reads it during its binding pass. It lives in the same package and extends this class, so protected access still covers both uses. Renaming the field would break that subclass for no gain. Making the field private with a protected setter would also force changes there, and this file's job is only to declare the shape.

I considered changing the fragment instead, to call setViewModel explicitly. That leaves the trap in place for the next caller, though. The binding is the one that knows the field must not be written directly, so the binding should enforce it. I also considered keeping the field public and documenting the hazard, but a comment does not stop a Kotlin property assignment from silently picking the field.

A few edge cases need care. Passing null through the property now calls setViewModel(null). That is allowed by its @Nullable parameter, and the subclass probably unregisters and rebinds with an empty model, which is better than today's silent field write. Before any model is assigned, getViewModel returns null, the same value the field held, so the fragment's safe call `?.navDirections` behaves as before. Code inside the databinding package that wrote the field directly would still compile because of package access. The setVariable path in the subclass already calls setViewModel, so it is unaffected.

Comments have to match the new shape. The class header says the subclass handles data writes through the abstract setViewModel. I extend it to say the model is reachable from outside only through the getter and setter. The field comment gains the reason it is protected and points readers to getViewModel. The setViewModel comment notes that Kotlin callers reach it through the viewModel property. I also mark the field @Nullable, since its comment already states it is null until set and Nullable is already imported.

A test should inflate the binding, assign a model through the Kotlin property and confirm the subclass's setViewModel ran, for example by checking that a rebind is pending or that a bound text view shows the model's value after executePendingBindings. It should also check that reading the property right after assignment returns the same instance, and that assigning null leaves the getter returning null.

@@ -4,7 +4,8 @@
  * constructor, which stores them. The one exception is btnDeleteAccount, which the constructor
  * looks up by id in the root's subtree. inflate uses the default binding component.
  * inflateWithComponent inflates the profile layout without a parent and without attaching, then
- * casts the result.
+ * casts the result. The view model is reachable from outside this package only through
+ * getViewModel and setViewModel, so every assignment goes through the subclass's rebind path.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
 
@@ -35,9 +36,13 @@
     public final TextView subtitleText;
     public final TextView nameText;
     /**
-     * Null until the subclass's setViewModel stores a model; read at each binding pass.
+     * Null until the subclass's setViewModel stores a model; read at each binding pass. Kept
+     * protected so that code outside the binding package cannot write it directly and skip the
+     * change callbacks, dirty bit and rebind that setViewModel takes care of. Read it from outside
+     * through getViewModel.
      */
-    public ProfileViewModel viewModel;
+    @Nullable
+    protected ProfileViewModel viewModel;
 
     public ProfileBinding(
             Object bindingComponent,
@@ -84,8 +89,19 @@
     }
 
     /**
+     * Returns the model last stored by setViewModel, or null if none has been stored yet. Together
+     * with setViewModel this gives Kotlin callers a viewModel property whose assignment calls the
+     * setter rather than writing the field.
+     */
+    @Nullable
+    public ProfileViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * ProfileDetailBinding implements this by registering the model for change callbacks, setting
-     * a dirty bit and requesting a rebind.
+     * a dirty bit and requesting a rebind. Kotlin callers reach it by assigning the viewModel
+     * property, since the field itself is not accessible to them.
      */
     public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
 }
